Loading an ad has no time limit today. If the ad SDK never answers, neither with an ad nor with an error, the caller's listener hears nothing, and a screen such as the lock screen waits for an ad forever with no signal to give up or fall back. Callers should be able to give an optional timeout for a load. When it runs out, the listener should get one error with a recognisable timeout code, and any late answer for that request should be ignored. Existing calls without a timeout must behave exactly as they do now.

Right now loadAd builds an AdInfo, copies style and extra from the position's config, and hands an AbsAdCallBack to the SDK. The listener learns the outcome only through that callback. A render list or a template view ends in adSuccess, and onAdError or onShowError ends in adError. Nothing in the engine bounds how long it waits. If the SDK never calls back, the caller is never told.

The render-list path makes this worse. Its comment says that an empty list "returns without touching adInfo or the listener". The error paths send their error first, so that is fine there. But if an empty list ever arrives on its own, the listener is left with no answer at all. A timeout covers that case as well, so I won't special-case the empty list.

I will keep the three-argument loadAd(activity, position, listener) with the same signature. The lock screen calls it with "jklight_lockscreen", and the engine's test calls it the same way. It will delegate to a new four-argument form with a long timeoutMillis placed before the listener, passing 0. Zero or a negative value means no time limit. In that case no Handler is created and no timer is posted, so the three-argument path stays as it is now.

For the new error code I add a public constant, ERROR_CODE_TIMEOUT, because callers have to compare against it by name in adError. I give it a negative value, -1001, which is probably distinct from the SDK's own codes. The message stays a private constant, "ad load timed out". Three private int states describe one request: waiting, answered and timed out. These are static constants, not instance fields. That keeps getAdsManger's javadoc true, which says each call returns a fresh engine that keeps no fields.

The state lives in a local AtomicInteger per load. The timer is a Runnable posted on a Handler bound to the main looper. A Handler is the obvious way to get a delayed call on Android without pulling in an executor. The Runnable runs compareAndSet from waiting to timed out and calls adError only if that succeeds. The timer is posted before the SDK's loadAd is called, so if the SDK answers synchronously it still finds the timer and cancels it. I use an atomic rather than a plain boolean array even though the SDK probably calls back on the main thread. I can't be sure of that, and compareAndSet makes "first one wins" hold either way.

The anonymous AbsAdCallBack gets a private helper, answer(). It moves the state from waiting to answered and then reads it. If the state is timed out, it returns false and the caller drops the SDK's answer. Otherwise it removes the pending timeout and returns true. Calling it once a request is already answered is harmless: the compareAndSet fails, the state stays answered, and removeCallbacks on a task that has already run or been removed does nothing.

answer() is called at four points. In callBackRenderList it comes after the empty-list return and before anything is written into adInfo. That way a late list neither builds a view nor fires adSuccess, and adInfo does not change under a listener that has already handled the timeout error. In callBackNativeTemplateView it comes before setMidasAdInfo. In onAdError and onShowError it comes before adError. An error that arrives after a successful delivery finds the state answered, so it still reaches the listener, as it does today. Only answers after a reported timeout are dropped. I extend the comment above the onAdError call to say so.

I leave onAdShow, onAdClicked and onAdClose alone. They concern an ad that has been handed over. After a timeout no view was ever given to the listener, so those callbacks are probably never raised for that request. Adding guards there would only spread the same condition around without changing any result. In the render-list path these events also go through the view, which is never built after a timeout.

There is an alternative: keep the timeout in the caller, for example by having LockActivity post its own delayed task. But then every caller repeats that logic, and none of them can stop the engine from later calling adSuccess on a request it has given up on. Only the engine sits where the SDK's answer arrives, so only the engine can drop it. I also prefer this to adding a timeout field to the engine. getAdsManger returns a new instance on each call, so per-engine state would be awkward, and per-load state fits the existing design.

Edge cases. A load whose config is missing still gets its timer, and the AdInfo handed to adError then has null style and extra, just as it does on an SDK error. adError after a timeout receives an AdInfo with no view; the existing comment already warns that an error AdInfo may have no view yet. If the timeout fires while the SDK is inside a render callback on another thread, the atomic decides who wins. The losing side either returns without touching adInfo or skips adError. The file header comment also gains a sentence on the timeout, because it currently lists every way the listener is reached.

Two examples. With loadAd(activity, "jklight_lockscreen", listener) and an SDK that later returns a template view, the behaviour is the same before and after: setMidasAdInfo, setAdView, then adSuccess, with no Handler ever created. With loadAd(activity, "home_txtlink", 3000, listener) and an SDK that stays silent, nothing happens today, because no such call exists and the three-argument form waits forever. With the new lines, 3000 ms after the call the listener gets adError(adInfo, -1001, "ad load timed out"). If the SDK then delivers a text-chain render list at 4000 ms, answer() returns false, no MidasTextChainAdView is built, and adSuccess is not called.

A test should pin down four things. First, the three-argument form still calls adSuccess or adError exactly as before and never reports a timeout. Second, with a positive timeout and no SDK answer, advancing the main looper past the delay gives exactly one adError with ERROR_CODE_TIMEOUT. Third, an answer that arrives after that produces neither adSuccess nor a second adError. Fourth, an answer before the delay cancels the timer, so advancing the looper afterwards reports nothing more, and an onShowError after that success still reaches adError.

@@ -4,11 +4,14 @@
  * list or with a ready template view. A self-render list is wrapped in MidasTextChainAdView or
  * MidasInfoStreamAdView; either way the AdInfo, with its view, goes to listener.adSuccess.
  * Exposure, click and close are forwarded only for template ads, and both error callbacks go to
- * adError.
+ * adError. A caller may give a timeout: when the SDK has answered with neither an ad nor an error
+ * by then, adError gets ERROR_CODE_TIMEOUT and any later answer for that request is dropped.
  */
 package com.quatatec.adengine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivia.sdk.MidasAdSdk;
 import com.lorvivia.sdk.ad.entity.SelfRenderBean;
@@ -25,6 +28,7 @@
 import com.quatatec.adengine.listener.AdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's ad engine: loads a position's ad through the ad SDK and hands the listener an AdInfo
@@ -41,7 +45,32 @@
         return new NiuAdEngine();
     }
 
+    /**
+     * Error code handed to AdListener.adError when a load given a timeout gets no answer in time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+
+    private static final String ERROR_MSG_TIMEOUT = "ad load timed out";
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * Loads the ad with no time limit: the listener hears only what the SDK reports.
+     */
     public void loadAd(final Activity activity, String position, final AdListener listener) {
+        loadAd(activity, position, 0, listener);
+    }
+
+    /**
+     * Loads the ad like the overload above, but when timeoutMillis is positive and the SDK has
+     * neither delivered an ad nor reported an error within that many milliseconds, adError gets
+     * ERROR_CODE_TIMEOUT once and every later answer for this request is dropped. Zero or a
+     * negative value means no time limit.
+     */
+    public void loadAd(final Activity activity, String position, long timeoutMillis,
+            final AdListener listener) {
         final AdInfo adInfo = new AdInfo(position);
         // A position without config leaves style and extra null, and the ad is still requested.
         ConfigBean.AdListBean config = AdsConfig.getInstance(activity).getConfig(position);
@@ -50,12 +79,45 @@
             adInfo.setAdsenseExtra(config.getAdsenseExtra());
         }
         AdParameter parameter = new AdParameter.Builder(activity, position).build();
+        // The first of the timer and the SDK to settle the request wins; after a timeout no ad or
+        // error from the SDK reaches the listener.
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+                    listener.adError(adInfo, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         MidasAdSdk.getAdsManger().loadAd(parameter, new AbsAdCallBack() {
+            /**
+             * Marks the request as answered and stops the timer; returns false when the timeout
+             * has already been reported, so the caller drops the SDK's answer.
+             */
+            private boolean answer() {
+                state.compareAndSet(STATE_WAITING, STATE_ANSWERED);
+                if (state.get() == STATE_TIMED_OUT) {
+                    return false;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                return true;
+            }
+
             @Override
             public void callBackRenderList(com.lorvivia.sdk.ad.entity.AdInfo info, List<SelfRenderBean> renderList) {
                 // The error paths hand over an empty list after their error.
                 if (renderList == null || renderList.isEmpty()) {
                     // An empty list returns without touching adInfo or the listener.
+                    return;
+                }
+                if (!answer()) {
                     return;
                 }
                 adInfo.setMidasAdInfo(info);
@@ -82,6 +144,9 @@
             public void callBackNativeTemplateView(com.lorvivia.sdk.ad.entity.AdInfo info, TemplateView templateView) {
                 // A template ad sets no render list, so getSelfRenderBean stays null for it, which
                 // the show, click and close callbacks below rely on.
+                if (!answer()) {
+                    return;
+                }
                 adInfo.setMidasAdInfo(info);
                 adInfo.setAdView(templateView);
                 listener.adSuccess(adInfo);
@@ -114,12 +179,18 @@
             @Override
             public void onAdError(com.lorvivia.sdk.ad.entity.AdInfo info, int errorCode, String errorMsg) {
                 // Both SDK error paths reach adError with the same AdInfo, which may not have a
-                // view yet.
+                // view yet, unless the timeout has already been reported.
+                if (!answer()) {
+                    return;
+                }
                 listener.adError(adInfo, errorCode, errorMsg);
             }
 
             @Override
             public void onShowError(int errorCode, String errorMsg) {
+                if (!answer()) {
+                    return;
+                }
                 listener.adError(adInfo, errorCode, errorMsg);
             }
         });
